The digest screen sets its title only when the book details come back from the server. Until then, and for good if the answer carries no title, the title bar shows whatever text it started with, although the screen already knows the title of the menu it was opened for.

Show the menu title in the bar from the start and let the book title replace it once known. A book title already received should also be there immediately when the screen is recreated, for example after rotation. With neither title known, the bar stays as it is today.

The only place that writes to titleTextView here is onSuccess, and it does so only when result.data is not null and its title is not empty. Everything before that moment, and every answer that fails the check, leaves the bar with the text it already had. On a slow connection the reader looks at a title that says nothing about what was opened.

The information to do better is already in the activity. menuTitle is a field, and initData hands it to DigestFragment.newInstance, so it is known by the time the screen builds itself. It describes the digests less broadly than the book title does, but it is what the reader has just picked, which makes it a sensible stand-in while the request is under way.

I want the book title to keep its place as the final title. Joining both into one string would change what a reader sees after a successful load and would need a separator and probably some care about length, and nothing in this screen asks for that. So the rule is an order of preference: the book title if there is one, otherwise the menu title, otherwise leave the bar alone. A fixed default text is another possibility, but the present code deliberately leaves the title untouched when it has nothing to show, and I keep that.

Recreation needs attention as soon as a stand-in exists. The new instance starts over, so without more work a reader who already saw the book title would see the menu title again after a rotation, until the second answer arrives. That step backwards would be a flaw of my own making. I therefore remember the received title in a bookTitle field, write it out in onSaveInstanceState and read it back in onCreate before uiInit gets its turn.

I do not use the saved title as a reason to skip the request. uiInit still asks for the book details each time it runs, so a title that has changed on the server still reaches the bar. The saved value only decides what is shown in the meantime, and the number and content of the requests stay as they are.

Take an intent with menu title "Chapter 3" and a book whose details carry the title "River Notes". Under the present lines the bar keeps its starting text until the answer comes, then reads "River Notes". With the new lines it reads "Chapter 3" as soon as uiInit runs, then "River Notes". After a rotation bookTitle comes back as "River Notes", so the bar shows that at once, and the repeated answer merely sets the same text again.

Now take the same intent with an answer whose title is an empty string. Today the condition in onSuccess is false and the starting text stays for good. With the new lines the condition is still false, bookTitle stays null and the bar goes on showing "Chapter 3". If the menu title is null or empty as well, which is probably common for the favourites source, the helper finds nothing to set and the bar behaves exactly as it does now.

A rotation while the request is still running is covered too. bookTitle is null then, so a null is saved and read back, and the new instance falls back to the menu title while its own request runs. The favourites source gets no special case: if its opener does pass a menu title, that title is the same one the fragment receives, so showing it is consistent. An intent that fails the menuId and source condition never gets a title, because the stand-in is set from uiInit and not directly in onCreate.

Two things rest on code outside this class. titleTextView has to exist when uiInit starts, not just when an answer arrives; since the layout resource is assigned before super.onCreate, the base class most likely inflates and binds there, but that should be checked. The title in the response is probably a plain String, as the present emptiness check and setText call suggest. I make onSaveInstanceState public, which is legal whatever visibility the base class gives it. In onSuccess I also replace the comment about leaving the title untouched, since the text that stays may now be the menu title.

DigestActivityTest already opens this screen through Screens.open with an intent, and that keeps working because no extra is added or required. Tests should pin the menu title being shown before any answer, the book title replacing it, an answer with an empty title leaving it in place, and a recreated activity starting with the book title. One more case with no menu title should confirm that the bar's starting text is left alone.

@@ -3,7 +3,8 @@
  * title, book id, user id and a source flag from the extras. When menuId is non-zero or the source
  * is the favourites type, it requests the book's details to set the title and, on a first launch,
  * adds a DigestFragment carrying all five values. Otherwise neither the request nor the fragment
- * happens, so the container stays empty.
+ * happens, so the container stays empty. The menu title stands in the title bar until the book
+ * title is known, and a known book title is kept when the activity is recreated.
  */
 package me.syririx.activities;
 
@@ -26,6 +27,11 @@
  * 书摘列就详情 页。
  */
 public class DigestActivity extends BaseActivity {
+    /**
+     * Key under which the received book title is kept in the saved instance state.
+     */
+    private static final String STATE_BOOK_TITLE = "me.syririx.state.booktitle";
+
     private long menuId;
     private String menuTitle;
     private long bookId;
@@ -35,6 +41,10 @@
      * handed to the fragment.
      */
     private int fromWhere ;
+    /**
+     * Title from the book details, or null as long as no answer has carried one.
+     */
+    private String bookTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +56,10 @@
         userId = getIntent().getLongExtra("me.syririx.argument.userid", 0);
         fromWhere = getIntent().getIntExtra("me.syririx.argument.fromwhere", 0);
         LogUtils.kLog().e("digestActivity-fromwhere:" + fromWhere);
+        // Restored before uiInit, so a recreated activity does not fall back to the menu title.
+        if (savedInstanceState != null) {
+            bookTitle = savedInstanceState.getString(STATE_BOOK_TITLE);
+        }
         // For example, menuId 0 with the favourites source still loads, while menuId 0 from any
         // other source skips both the title request and the fragment.
         if (menuId != 0 || fromWhere == Constants.TYPE_FROM_MY_FAVOURITE) {
@@ -58,6 +72,12 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_TITLE, bookTitle);
+    }
+
     private void initData() {
         // Unlike the catalog and my-digest screens, this fragment also gets the user id, the
         // source and the book id.
@@ -67,7 +87,20 @@
         trancsation.commit();
     }
 
+    /**
+     * Puts the best title known so far in the title bar: the book title once there is one,
+     * otherwise the menu title. With neither, the bar keeps the text it already has.
+     */
+    private void updateScreenTitle() {
+        String title = TextUtils.isEmpty(bookTitle) ? menuTitle : bookTitle;
+        if (!TextUtils.isEmpty(title)) {
+            titleTextView.setText(title);
+        }
+    }
+
     private void uiInit() {
+        // Something meaningful to read while the book details are still on their way.
+        updateScreenTitle();
 
         new RequestServerTask<BookInfoResponse>(BookInfoResponse.class) {
             @Override
@@ -79,10 +112,12 @@
 
             @Override
             protected void onSuccess(BookInfoResponse result) {
-                // Unlike the catalog screen there is no fallback text, so a missing or blank title
-                // leaves the current title untouched.
-                if (result.data != null&& !TextUtils.isEmpty(result.data.title))
-                titleTextView.setText(result.data.title);
+                // Unlike the catalog screen there is no fixed fallback text: a missing or empty
+                // title leaves the current one, which may be the menu title, untouched.
+                if (result.data != null&& !TextUtils.isEmpty(result.data.title)) {
+                    bookTitle = result.data.title;
+                    updateScreenTitle();
+                }
             }
         }.start();
 
